Today the bottom-bar config cannot hand out the icon for a given button and state. Every caller has to pick the right field and decide what to show when a click icon was never set. Wanted: one lookup by button name and state that falls back to the normal icon.

The bean stores ten icon strings, a Normal and a Click one for each of the home, category, shop, peanut and mine buttons. Each has its own getter, and the comment above them says nothing falls back from one to the other when either is null. A renderer that draws the bar from a button name and a pressed state must therefore carry its own five-way mapping. It must also repeat the same null check for a missing click icon. That logic belongs with the fields it reads, and it is the natural next thing this bar config should offer.

I plan to add one public method, iconFor(String button, boolean clicked). It matches the name against "home", "category", "shop", "peanut" and "mine". It returns the click icon when clicked is true and that icon is non-null, and otherwise it returns the normal icon. An unknown or null name returns null. I am not adding five more getters with fallback built in. A name starting with "get" would become a new JSON property under Jackson's default bean rules, and the JSON shape must stay as it is. A method called iconFor that takes arguments is not treated as a property, so serialization and deserialization stay unchanged. I use string equality with the literal on the left, so a null name is safe, and I avoid a switch on a possibly null string.

The existing getters and setters stay exactly as they are. The comment above the home getter has to change, because its claim that nothing falls back would become false. It should also mention that adding a button now means adding a branch to the lookup. Names are case-sensitive, so "Home" returns null. A test should pin down the fallback, the case where both icons are present, an unknown name and a null name.

Take bottomShopIconNormal "s.png" and bottomShopIconClick null. iconFor("shop", true) returns "s.png", while getBottomShopIconClick() still returns null as it does today. With bottomMineIconClick "m2.png", iconFor("mine", true) returns "m2.png" and iconFor("mine", false) returns the normal mine icon. iconFor("cart", false) returns null.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Each button has a Normal and a Click icon String, read independently, and nothing here falls
-     * back from one to the other when either is null. Adding a button means adding another pair of
-     * fields and accessors.
+     * Each button has a Normal and a Click icon String. The plain accessors read them independently
+     * and never fall back; iconFor returns the Normal icon when a requested Click icon is null.
+     * Adding a button means adding another pair of fields and accessors and a branch in iconFor.
      */
     public String getBottomHomeIconNormal() {
         return bottomHomeIconNormal;
@@ -168,6 +168,31 @@
         this.bottomMineIconClick = bottomMineIconClick;
     }
 
+    /**
+     * Returns the icon of the named button ("home", "category", "shop", "peanut" or "mine") in the
+     * given state, using the Normal icon when the Click icon is null. Unknown names give null.
+     */
+    public String iconFor(String button, boolean clicked) {
+        String[] icons;
+        if ("home".equals(button)) {
+            icons = new String[]{bottomHomeIconNormal, bottomHomeIconClick};
+        } else if ("category".equals(button)) {
+            icons = new String[]{bottomCategoryIconNormal, bottomCategoryIconClick};
+        } else if ("shop".equals(button)) {
+            icons = new String[]{bottomShopIconNormal, bottomShopIconClick};
+        } else if ("peanut".equals(button)) {
+            icons = new String[]{bottomPeanutIconNormal, bottomPeanutIconClick};
+        } else if ("mine".equals(button)) {
+            icons = new String[]{bottomMineIconNormal, bottomMineIconClick};
+        } else {
+            return null;
+        }
+        if (clicked && icons[1] != null) {
+            return icons[1];
+        }
+        return icons[0];
+    }
+
     public Long getUpdateUser() {
         return updateUser;
     }
